When the event home screen shows an empty drawer, an empty information or feed page, or a different first item than the one the intent asked for, the log gives no reason. These cases fall through silently. An event without stored menu rows looks the same as one whose rows are all withheld from the user. Please make the log explain each case, with enough ids and counts to tell bad event data from a role restriction or a stale link. What the user sees and which item gets selected must stay exactly as they are.

Several paths in this activity end in a blank or unexpected screen without leaving a trace. The initial selection chains `findMenuItem(hrefIntent)`, the last viewed item and `defaultMenuItem` with elvis operators, so a requested href that matches nothing simply becomes another item. The information and feed branches hand `info?.aboutContent` and `?.extractedContent` to `ContentStash`, and the safe call turns a missing row into null. `buildNavMenu` finishes its loop and picks a default without recording how many rows it read or kept. The fallbacks themselves are sensible, so what is missing is only a record that they were taken.

For the initial selection I keep the result of looking up `hrefIntent` in its own variable, `requestedItem`, and warn only when that lookup fails although the href is not blank. A null or blank href means that nothing specific was asked for, so a warning there would be noise on an ordinary start. The last viewed item is still looked up only when the requested one is absent, because it stays behind the elvis operator. I do not warn about a stale stored item: menus can change between visits, and falling back to the default is the normal answer to that.

For the menu, one summary per build is more useful than a message per item. It gives the number of rows read, shown and locked, and the number of roles the user holds. Suppose event 7 has 4 rows and all of them are withheld: today nothing is logged, and `defaultMenuItem` becomes null. With the summary the log says 4 rows, 0 shown, 0 locked, while an event whose rows never arrived says 0 rows, 0 shown. These two situations need different fixes, and at present only a look into the database separates them. An empty menu is logged as a warning and any other build at debug level, so routine rebuilds stay quiet.

The information branches have two distinct failures, and I want the message to name which one occurred. Take an information href that ends in "/42" when no row 42 is stored. Now `info` is null, `activeTextBlob` is set to null, and a `WebViewFragment` still opens with nothing to show. After the change the same thing happens on screen, but a warning names the menu item's id, its href and the missing row. If row 42 exists with a blank `aboutContent`, the warning says instead that the row has no content for this screen.

The feed branch has one extra twist, because a non-numeric tail falls back to id 0. An href ending in "/abc" therefore gives `infoId` 0, and a row with that id probably does not exist, so `activeFeedJson` becomes null. Logging only the id would hide the cause behind a meaningless 0. I log `item.href` instead, which shows the malformed tail directly. To tell a missing row from an empty one I have to hold the loaded row in a local variable, but it is still loaded once and `extractedContent` is still what gets stashed.

Both branches need the same decision, so I put it in a small private function that takes the item, whether the row was found, and the content. Writing the two checks out in each branch would repeat the messages and let them drift apart. Showing a toast or redirecting to another item would also make the problem visible, but it would change behaviour for users who can do nothing about faulty event data. Warnings fit better than errors here, since the screen keeps working and the fault most likely lies in the data.

The messages carry only event and item ids, hrefs and counts. I leave out the role ids themselves and the page content, because the number of roles is enough to spot a user who holds none, and page content can be long. Other activities start this one through a plain `Intent` on its class, and they need no change, since no extra is read differently and no public signature moves.

A test should plant a recording `Timber` tree and pin down when a warning appears and when it does not. An unknown requested href should give one warning and still select the fallback item, while a missing href should give none. An information item should be tried with no row, with a row whose content is blank, and with a filled row, which must stay silent. The menu summary should be checked once with no rows and once with every row withheld, because telling those two apart is its main purpose.

@@ -267,7 +267,12 @@
         // For example, with no SelectedItemHref and a stored last item that no longer exists in
         // the menu, both lookups return null (findMenuItem ignores null or blank hrefs) and
         // defaultMenuItem is chosen; an empty menu selects nothing.
-        val initialItem = findMenuItem(hrefIntent)
+        val requestedItem = findMenuItem(hrefIntent)
+        // A blank href asks for nothing in particular, so only a real one that fails is reported.
+        if (requestedItem == null && !hrefIntent.isNullOrBlank()) {
+            Timber.w("Requested menu item $hrefIntent is not in the menu of event ${event.id}")
+        }
+        val initialItem = requestedItem
                 ?: findMenuItem(SettingsManager.getLastViewedEventMenuItem(this, event.id!!))
                 ?: defaultMenuItem
         if (initialItem != null) {
@@ -423,6 +428,15 @@
                 // non-Hidden one.
                 if (!hasAccess) lockedItemIds.add(item.id!!)
             }
+        }
+        // The counts tell an event without stored rows from one whose rows are all withheld from
+        // this user; both show the same empty drawer.
+        val summary = "Menu of event ${event.id}: ${items.size} rows, ${navItems.size} shown, " +
+                "${lockedItemIds.size} locked, ${userRoles.size} user roles"
+        if (navItems.isEmpty()) {
+            Timber.w(summary)
+        } else {
+            Timber.d(summary)
         }
         // isEntry is a nullable Boolean, so only true counts. An empty menu leaves the default
         // null. A highlighted item whose href is gone after an update loses its highlight, and
@@ -571,6 +585,7 @@
             // The information id is the text after the last slash; for example, a href ending in
             // "/42" loads row 42 and stashes its aboutContent for the WebViewFragment.
             ContentStash.activeTextBlob = info?.aboutContent
+            logIfInformationEmpty(item, info != null, info?.aboutContent)
             args.putString("ContentType", Constants.CONTENT_TYPE_HTML)
             fragment = WebViewFragment()
             tag = Constants.FRAGMENT_INFO
@@ -578,7 +593,9 @@
             // An information item's feed, handed over through ContentStash.
             val infoId = href.substringAfterLast('/').toLongOrNull() ?: 0L
             // Here a non-numeric tail falls back to id 0, which is also passed on as InfoID.
-            ContentStash.activeFeedJson = ESApp.instance.daoSession.informationDao.load(infoId)?.extractedContent
+            val info = ESApp.instance.daoSession.informationDao.load(infoId)
+            ContentStash.activeFeedJson = info?.extractedContent
+            logIfInformationEmpty(item, info != null, info?.extractedContent)
             args.putLong("InfoID", infoId)
             // The menu item's own id is passed as "id" alongside the information id.
             args.putLong("id", item.id!!)
@@ -656,6 +673,20 @@
         SettingsManager.setLastViewedEventMenuItem(this, event.id!!, href)
     }
 
+    /**
+     * Logs why an information or feed item opens an empty page: its information row is missing, or
+     * the row holds no content for that page. Logs nothing when there is content to show.
+     */
+    private fun logIfInformationEmpty(item: NavMenuItem, rowFound: Boolean, content: String?) {
+        val reason = when {
+            !rowFound -> "no information row is stored for its href"
+            content.isNullOrBlank() -> "its information row has no content for this screen"
+            else -> return
+        }
+        // The href is logged rather than the parsed id, so a malformed id can be seen as it is.
+        Timber.w("Menu item ${item.id} (${item.href}) opens empty: $reason")
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // The hardware search key goes to the active fragment.
         if (keyCode == KeyEvent.KEYCODE_SEARCH && activeFragment != null) {
